Anyone who receives a room video info has to work out alone whether it is about the group they are showing, the resource they are playing or a status they handle. The ids and codes come back as boxed values that may be unset, so each caller repeats null checks, and a plain comparison of two boxed ids can quietly say "different" for equal numbers. Let the info answer these questions itself, including whether it names the same resource as an earlier info. Unset values should count as no match. Existing getters and setters must keep working as they do.

The class is a plain holder: `getGid()`, `getGidType()`, `getResId()` and `getStatus()` hand back boxed values, and the comment on the fields warns that they stay null until set. That leaves the most common question about such an object, whether it concerns the thing I care about right now, entirely to the receiver. The query success callback, `onQueryInformationForVideoSuc`, takes nothing but the `RoomVideoInfo`, so a receiver that wants to know which group an answer belongs to has to read it from the object.

Doing that by hand goes wrong in two ways. If the caller holds a primitive, comparing it with the getter unboxes the field and throws a NullPointerException when the field is unset. If the caller holds a boxed `Long`, `==` compares references, which happens to work for small cached numbers and generally fails for larger ones. Group ids are probably larger than the cached range, so that mistake can look fine with a toy id and fail with a real one.

Take an info whose gid is 1000 and whose gidType is 2, and a screen that keeps its own separately boxed `Long` of 1000. Today `info.getGid() == current` is normally false, although both numbers are 1000, while the same expression with 100 is true because of the box cache. With the new method, `belongsToGroup(1000L, 2)` is true, `belongsToGroup(1000L, 3)` is false, and on an info with no gid set the call is false, where unboxing the getter's result would throw.

I pair the fields that identify something together. A group is a gid with its gidType, and a resource is a resId with its logicResourceType, so `belongsToGroup` and `refersToResource` each demand both parts. Matching on the number alone would be shorter, but the presence of a type beside each id suggests that the same number could occur under two types, and a false match is worse here than a missed one. A caller that truly only knows the number still has the getter.

The parameters are primitives on purpose. Comparing a `Long` field with a `long` parameter unboxes the field and compares by value, so no reference comparison can slip in, and each null test stands to the left of the comparison it protects. I considered changing the getters to return primitives with a default instead, but that would erase the difference between unset and zero and alter what existing callers receive. The getters and setters therefore stay exactly as they are.

A second need appears when the same room is queried again: the receiver probably wants to know whether the video has changed before it restarts anything. `refersToSameResource` takes the earlier info and reuses `refersToResource` with that info's values. Null is accepted, because on the first answer there is no earlier info, and the result is then false. Two infos that both lack a resId also give false, since two unknowns are no evidence of the same resource. This is deliberately narrower than equality: a new pos or status on the same resource still counts as the same resource.

For the status I do not know what the codes mean from these lines, so I do not add named states or a method such as "playing"; that would be guessing at a protocol. `hasStatus` instead takes one or more codes from the caller and says whether the current one is among them. With status 3, `hasStatus(1, 3)` is true and `hasStatus(1)` is false; with no status set, or with no codes passed, it is false.

Naming needs a little care, because a holder like this is probably filled from JSON by a library that may look at accessor names. None of the new methods begins with get, set or is, and all of them take parameters, so they should not be mistaken for properties. No field is added, so the set of stored values is unchanged as well.

The class is Serializable, and Java's default serialVersionUID takes public methods into account. If some code keeps Java-serialized instances on disk across app versions, an instance written before this change could be refused when read afterwards. Passing objects around within one running version is unaffected. I expect the latter is the only use, but whether anything persists these objects still has to be checked.

The comments should follow the code: the header gains a sentence about the matching methods, and the warning about unboxing now speaks of the getters, since the new methods handle unset fields. Tests should pin down a large id such as 1000 so that a reference comparison would be caught, a mismatch in the type alone, each half of a pair left unset, a null earlier info, two infos without a resource, and `hasStatus` with several codes, with none, and with an unset status.

@@ -2,7 +2,8 @@
  * Serializable data holder that describes a group's room video. It is the payload of
  * RoomVideoInfoResult and of the query success callback. Nested objects carry the ready-video,
  * file and extend details. Every field has a plain getter and setter with no checks, so any value,
- * including null, is stored as given.
+ * including null, is stored as given. belongsToGroup, refersToResource, refersToSameResource and
+ * hasStatus compare the stored values with what a caller is interested in; they change nothing.
  */
 package com.alrelix.grouputil_core.videoroom.bean;
 
@@ -15,8 +16,9 @@
     private RoomVideoReadyVideoInfo readyVideoInfo;
     /**
      * pos, resId, status, logicResourceType, gid and gidType are boxed types, so they stay null
-     * until set. Callers must check for null before unboxing them, or they get a
-     * NullPointerException.
+     * until set. Callers of the getters must check for null before unboxing the result, or they
+     * get a NullPointerException. The matching methods below do that check themselves and treat
+     * an unset value as no match.
      */
     private Long pos;
     private Long gid;//群id
@@ -98,6 +100,15 @@
         this.gidType = gidType;
     }
 
+    /**
+     * Tells whether this info is about the given group. Both the id and the type have to match,
+     * so an info with an unset gid or gidType belongs to no group.
+     */
+    public boolean belongsToGroup(long gid, int gidType) {
+        return this.gid != null && this.gid == gid
+                && this.gidType != null && this.gidType == gidType;
+    }
+
     public Long getPos() {
         return pos;
     }
@@ -114,6 +125,25 @@
         this.resId = resId;
     }
 
+    /**
+     * Tells whether this info names the given resource. Both the id and the logic resource type
+     * have to match, so an info with an unset resId or logicResourceType names no resource.
+     */
+    public boolean refersToResource(long resId, int logicResourceType) {
+        return this.resId != null && this.resId == resId
+                && this.logicResourceType != null && this.logicResourceType == logicResourceType;
+    }
+
+    /**
+     * Tells whether this info names the same resource as an earlier one, whatever their pos and
+     * status are. The result is false if there is no earlier info or if either of the two does
+     * not name a resource.
+     */
+    public boolean refersToSameResource(RoomVideoInfo earlier) {
+        return earlier != null && earlier.resId != null && earlier.logicResourceType != null
+                && refersToResource(earlier.resId, earlier.logicResourceType);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -121,4 +151,20 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether the current status is one of the given codes. The result is false if the
+     * status is unset or if no code is given.
+     */
+    public boolean hasStatus(int... codes) {
+        if (status == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (status == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
